The device facts we track depend on the phone's system language. The model, the hardware string behind the chipset class and the OS version fallback are uppercased by the rules of the current default locale. On a phone set to Turkish, a model containing a lowercase "i" is therefore reported with a dotted capital letter, and one device model shows up as two in the collected data. These values should be the same under every system language. Placeholders, warning texts and results for other languages such as English should stay as they are.

Three values in `PhoneMsgUtil` go through the same treatment: the model from `Build.MODEL`, the hardware string from `Build.HARDWARE`, and the release string that `getOsVersion` uses as its fallback. Each one is uppercased when it is not empty. When it is empty, the code logs a warning and uses "0" instead. The treatment itself is sensible, because uppercasing removes differences in case between otherwise equal build strings.

The fault is the argument passed to `uppercase`. All three places pass `Locale.getDefault()`, which follows the language the user has chosen. Case conversion is not the same in every language. In Turkish, a lowercase "i" becomes the dotted capital letter U+0130 and not the plain Latin "I". A build string is an identifier and not text in the user's language, so those rules should not apply to it.

Take a device whose `Build.MODEL` is "Pixel 6". Under an English default locale the present code gives "PIXEL 6". Under a Turkish default locale it gives "PİXEL 6", whose second character is U+0130. With `Locale.ROOT` both settings give "PIXEL 6". `TrackParseUtil` puts the model into the common head params under `$model`, so the difference ends up in tracked data, where anything that groups by model probably counts the device twice.

The hardware string has a second effect, because it is classified and not just reported. After uppercasing, it is compared with "QCOM" and then matched against a pattern that allows only `a-zA-Z0-9` after the two leading letters. U+0130 is outside that range. A hypothetical hardware string "mt6765i" becomes "MT6765İ" under Turkish, fails the pattern and gives 0. Under the root locale it becomes "MT6765I", matches and gives 1. Common values such as "qcom" or "mt6765" contain no "i" and give the same class either way, which makes this fault easy to overlook.

The OS version is the mildest case. A release string like "14" has only digits and a dot at most, so the locale does not matter. A release string that carries a name would be affected, though: "Tiramisu" becomes "TİRAMİSU" under Turkish today and would become "TIRAMISU" afterwards. There is also a difference in timing. The model and the hardware class are computed when the object initializes, so they keep the locale of that moment, while `getOsVersion` converts on each call and could change its answer within one process after a language switch.

The fix is to convert with `Locale.ROOT`, which is meant for text that is not tied to a language. `Locale.ENGLISH` would give the same letters for these strings, but `Locale.ROOT` states the intent better. Dropping the uppercasing altogether would also remove the dependence on language, but it would change the reported model on every phone whose model contains a lowercase letter, so I rule that out.

I could replace the argument in three places and stop there. I prefer one small private function, because the three places repeat the whole rule: check for empty, uppercase, warn, return "0". The wrong locale is present three times precisely because the rule is written three times. With `uppercaseBuildValue` the choice of locale is made once, next to a comment that explains it, and a later build string can use the same rule without anyone having to remember the argument.

The warnings differ between the places, so the function takes the message as a parameter. "No MODEL.", "No HARDWARE INFO." and "No OS VERSION." stay word for word, and so does the log tag. An empty model still gives "0". An empty hardware string still becomes "0" and is then classified as 0. An empty release string still makes the fallback return "0". The parameter is a non-null `String`, which matches how the present code treats these platform fields when it calls `isNotEmpty` on them directly.

The function is called from property initializers, so I have to think about initialization order. It reads no property of the object. It uses only its parameters, the imported `logger` and `Locale.ROOT`, so it is safe to call while the object is still being built, even from the initializer of `model`. Its position among the declarations therefore does not matter, and I place it directly after the two values that use it first.

The object also carries `@SuppressLint("DefaultLocale")`. That lint check warns about conversions that silently rely on the default locale, which is closely related to the mistake here. Once the conversion names a fixed locale, the suppression serves no purpose, and keeping it would hide the next conversion written without a locale. I drop the annotation together with its import. This has no effect at run time.

One consequence needs to be accepted knowingly. Phones running in Turkish, or in another language with the same rule for "i", will begin to send the plain Latin spelling where they sent the dotted one before. That is the aim, but data already collected keeps the old spelling, so a long-term comparison for those phones may show a break. Under English and most other languages the ASCII letters found in build strings convert identically, so their reports do not change. In `getOsVersion`, a property that is neither empty nor "0" is still returned without any conversion, and a null one still returns null.

A test should set the default locale to Turkish before the object is first used, since the model is fixed at initialization. It should check that "Pixel 6" is reported as "PIXEL 6" and that a hardware string with a lowercase "i" after "mt" falls into class 1. For `getOsVersion`, it should switch the default locale between two calls, with a property of "0" and a release string containing an "i", and expect equal results. Empty build strings should be covered as well, to pin down the "0" placeholder. The default locale has to be restored at the end, because it is shared by the whole process.

@@ -4,14 +4,15 @@
  * forces the lazy context, and versionCode, versionName and appLabel all derive from that single
  * lookup. The identifiers come from shared preferences, the user manager or the app context
  * provider's open-id info, each falling back to an empty string. The operator fields are mutable
- * and change only when refreshOperatorInfo runs.
+ * and change only when refreshOperatorInfo runs. Build strings are identifiers, not text in the
+ * user's language, so they are uppercased with a fixed locale and a device reports the same model,
+ * hardware class and OS version under every system language.
  */
 package com.oplus.nearx.track.internal.utils
 
 import com.oplus.nearx.track.internal.utils.LogUtil.logger
 import com.oplus.nearx.track.internal.utils.LogUtil.getStackTraceMsg
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -26,20 +27,15 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
-@SuppressLint("DefaultLocale")
 object PhoneMsgUtil {
 
     val context: Context by lazy { AppContextProvider.getContext() }
 
     /**
      * Uppercased device model, or the placeholder "0" when the platform reports an empty model.
+     * The value does not depend on the system language.
      */
-    private val model = run {
-        val model = Build.MODEL
-        if (model.isNotEmpty()) return@run model.uppercase(Locale.getDefault())
-        logger.w("PhoneMsgUtil", "No MODEL.")
-        return@run "0"
-    }
+    private val model = uppercaseBuildValue(Build.MODEL, "No MODEL.")
 
     /**
      * Classifies the hardware string: exactly "QCOM" gives 2. Two characters from M and T followed
@@ -49,15 +45,27 @@
     private val hardwareAsp = run {
         val aspPattern = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}\$")
 
-        val hardware = if (Build.HARDWARE.isNotEmpty()) Build.HARDWARE.uppercase(Locale.getDefault()) else {
-            logger.w("PhoneMsgUtil", "No HARDWARE INFO.")
-            "0"
-        }
+        // The pattern accepts only plain Latin letters, so the conversion must not produce others.
+        val hardware = uppercaseBuildValue(Build.HARDWARE, "No HARDWARE INFO.")
         when {
             "QCOM" == hardware -> 2
             aspPattern.matcher(hardware).find() -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Uppercases a build string of the platform. An empty string is logged with [emptyMessage] and
+     * gives the placeholder "0".
+     *
+     * Locale.ROOT keeps the result independent of the system language. Under a Turkish default
+     * locale, for example, "i" would become the dotted capital letter U+0130 instead of "I", and
+     * the same device would report a different value.
+     */
+    private fun uppercaseBuildValue(value: String, emptyMessage: String): String {
+        if (value.isNotEmpty()) return value.uppercase(Locale.ROOT)
+        logger.w("PhoneMsgUtil", emptyMessage)
+        return "0"
     }
 
     private val buildDisplayId: String = SystemPropertyUtil.getPropertyOrEmpty(
@@ -151,10 +159,7 @@
         }
         if (property == null) return null
         if (property.isEmpty() || "0" == property) {
-            val buildVersionRelease = Build.VERSION.RELEASE
-            if (buildVersionRelease.isNotEmpty()) return buildVersionRelease.uppercase(Locale.getDefault())
-            logger.w("PhoneMsgUtil", "No OS VERSION.")
-            return "0"
+            return uppercaseBuildValue(Build.VERSION.RELEASE, "No OS VERSION.")
         }
         return property
     }
